Every successful location fix on the nearby address screen starts a full address search, even when the list already shows the results for that same spot. Someone who comes back to the screen without having moved pays for another search and another rebuild of the same list.

Please make a fix within roughly thirty metres of the last searched point leave the current list alone. A larger move must still search, and so must a fix that follows a failed, unfinished or empty search, or one that reaches a freshly built list. Location updates must still stop after the first good fix.

The expensive step here is the search that follows a fix. Today onLocationChanged checks that the code is 0, calls stopLocationUpdates, builds a LatLng and calls searchNearby without any further condition. Nothing in the fragment remembers where it searched last or whether that search filled the list, so two fixes at the same spot cost two searches, two deliveries to onSearchResult and two submitList calls.

Stopping the updates limits this within one run of the location server, but not across runs. The class comment says the server is tied to the fragment's lifecycle, so it probably starts again when the user returns to the screen, and each return then yields a new first fix. How exactly the server restarts still has to be checked in its own class. The wasted search does not depend on that detail, though: any second callback with code 0 goes straight to searchNearby.

What I need is a test for "the list already answers this position". That takes two facts: the point of the last search started from a fix, and whether a usable result for it has arrived. I keep them as searchedLatLng and resultsShown. The point alone would not do, because a search that failed would then block the next fix from trying again, and the user would be left with an error where today a return to the screen recovers.

onSearchResult is the right place to learn the second fact, since it already separates SUCCESS from everything else. On SUCCESS I set resultsShown only when the data is neither null nor empty. An empty list is cheap to ask about again, and a new fix may do better, so it keeps today's behaviour. On any other status I clear the flag before handleResource runs. I do not try to tell loading from failure there: both mean that the list is not known to be good, and both should let the next fix search.

For comparing positions, exact equality of the coordinates would be the most cautious choice, but it would hardly ever match, because consecutive fixes of a device lying still differ by small amounts. I use a distance instead, with Location.distanceBetween from the platform, which returns metres and needs no formula of our own. The limit is 30 metres: wide enough to absorb ordinary jitter, narrow enough that the nearby addresses should hardly differ. This is the one visible trade-off. After a move of 20 metres the list keeps the order it had at the searched point.

The comparison is always against the searched point and never against the latest fix. Otherwise somebody walking slowly could collect many small steps, each under the limit, and end up far away with an old list. With the searched point as the anchor, the steps add up and a search starts once the total displacement reaches 30 metres. The comparison is strict, so a distance of exactly 30 still searches.

Take a first fix at latitude 39.9000, longitude 116.4000, whose search returns addresses, and a second fix at 39.9001, 116.4000, about 11 metres north. Under the present lines the second fix calls searchNearby again. Under the new lines updates still stop, isShownPosition returns true and the method returns with the list untouched. If the second fix is at 39.9010 instead, about 111 metres away, isShownPosition returns false and searchNearby runs with the new point, exactly as now. If the first search had ended in a status other than SUCCESS, even the 11 metre fix would search.

Order matters in onLocationChanged. stopLocationUpdates has to stay ahead of the new check, or a skipped fix would leave the receiver running and cost more than it saves. The point is stored and resultsShown is cleared before searchNearby is called, so a result delivered right away is not wiped afterwards. Clearing it at that moment also means that a second fix arriving while a search is still running behaves as it does today.

initToolbar creates a new MultiTypeAdapter, so the remembered state must not outlive the list it describes. I reset both fields there, before the observer is registered. If an earlier result is then delivered again to the new observer, resultsShown becomes true but searchedLatLng is still null, and the first fix searches as before. One thing to confirm is that no other screen drives searches through the same view model instance, because then the list could belong to a point that this fragment never recorded; it is probably not shared.

A test should pin down the number of searchNearby calls: one for two close fixes with a non-empty SUCCESS in between, two when the second fix is beyond the limit, and two when the status between them is not SUCCESS or the data is empty. It should also check that stopLocationUpdates is called for the skipped fix, that a non-zero code still does nothing, and that several short steps whose total exceeds 30 metres lead to a new search.

@@ -2,10 +2,12 @@
  * Shows addresses near the device's current position. initToolbar observes the view model's
  * searchResult, builds the list adapter and starts a location server tied to the fragment's
  * lifecycle with this fragment as listener. A successful fix stops further updates and asks the
- * view model to search around that point, and the results then fill the list.
+ * view model to search around that point, and the results then fill the list. A fix close to the
+ * point whose results already fill the list starts no new search.
  */
 package com.torberia.ar.modules.address;
 
+import android.location.Location;
 import android.view.View;
 
 import app.base.BaseFragment;
@@ -32,16 +34,36 @@
 
     MultiTypeAdapter adapter;
 
+    /**
+     * A fix closer than this to the searched point counts as the same position. It absorbs the
+     * jitter between fixes of a device that is not moving.
+     */
+    private static final float SAME_POSITION_METERS = 30f;
+
     private LocationLifecycleServer locationServer;
 
     /**
+     * Point of the last search started by a fix, null until the current list has had one.
+     */
+    private LatLng searchedLatLng;
+
+    /**
+     * True while the latest search result is a successful one with at least one address.
+     */
+    private boolean resultsShown;
+
+    /**
      * Only SUCCESS submits the data; every other status is passed with the adapter to
-     * handleResource.
+     * handleResource. Only a SUCCESS with addresses lets later fixes at the same position skip
+     * their search.
      */
     private void onSearchResult(ResourceData<List<SearchData>> listResourceData) {
         if (listResourceData.getStatus() == Status.SUCCESS) {
-            adapter.submitList(listResourceData.getData());
+            List<SearchData> addresses = listResourceData.getData();
+            resultsShown = addresses != null && !addresses.isEmpty();
+            adapter.submitList(addresses);
         } else {
+            resultsShown = false;
             handleResource(adapter, listResourceData);
         }
     }
@@ -60,6 +82,9 @@
     @Override
     protected void initToolbar() {
         super.initToolbar();
+        // The list built below starts out empty, so its first fix always has to search.
+        searchedLatLng = null;
+        resultsShown = false;
         viewModel.searchResult.observe(this, this::onSearchResult);
         adapter = new MultiTypeAdapter();
         adapter.setEmptyClickListener(this::onToolbarBack);
@@ -78,9 +103,31 @@
         // searches.
         if (i == 0) {
             locationServer.stopLocationUpdates();
-            LatLng latLng = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
+            double latitude = tencentLocation.getLatitude();
+            double longitude = tencentLocation.getLongitude();
+            if (isShownPosition(latitude, longitude)) {
+                return;
+            }
+            LatLng latLng = new LatLng(latitude, longitude);
+            // Set before the search, so that a result delivered at once is not overwritten.
+            searchedLatLng = latLng;
+            resultsShown = false;
             viewModel.searchNearby(latLng);
         }
+    }
+
+    /**
+     * Whether the list already shows the addresses around this position. The distance is taken
+     * from the searched point, not from the previous fix, so that small moves add up.
+     */
+    private boolean isShownPosition(double latitude, double longitude) {
+        if (!resultsShown || searchedLatLng == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(searchedLatLng.latitude, searchedLatLng.longitude,
+                latitude, longitude, distance);
+        return distance[0] < SAME_POSITION_METERS;
     }
 
     @Override
